When the system refuses the GPS update request, for instance because the device has no GPS provider or only coarse location permission is held, registerGps logs the failure and still counts itself as registered. No fix ever arrives, and every further call is turned away as already registered until stopGps is called.

A refused GPS request should fall back to network location, so the message channel and the listener still get fixes. If that is refused too, the registration should count as not made, keep no hold on the caller's listener, and be repeatable without stopGps. Devices where GPS is accepted should see no difference.

The weak point is the small stretch at the end of registerGps. The call to requestLocationUpdates sits in its own try, the catch logs "Failed to requestLocationUpdates:" with the exception, and then mLmSwitchedOn = true runs whichever way the call went. The switch therefore records that the request was attempted, not that it worked. The field comment says exactly that: true once registerGps has reached the update request.

That matters because the switch is what turns later calls away. With it set, registerGps goes to the branch that logs "GPS already registered, will not register it again", although nothing is registered. The only way out is stopGps, and a caller has no reason to stop something that never started. registerGps returns void and throws nothing, so the caller cannot learn of the failure either.

The refusal is not exotic. The permission check just above returns only when both fine and coarse location are missing, so holding coarse alone is enough to get past it. As I know the platform, versions before Android 12 demand fine permission for the GPS provider and answer such a request with a SecurityException. A device with no GPS hardware, such as a television box or some tablets, probably has no provider of that name at all, and the platform then throws an IllegalArgumentException. Both land in the same catch.

Take the coarse-only case on an older device. Under the present lines the check passes, the GPS request throws, the failure is logged, and mLmSwitchedOn becomes true. A second registerGps logs that GPS is already registered and does nothing. Under the new lines the GPS request throws and is logged, the network provider is asked with the same 2000 and 20, and if it accepts, the switch becomes true for a registration that really delivers. The second call is still ignored, but now rightly so.

Now take a device where neither provider exists. Today the outcome is the same false registration. With the new lines both requests throw, requestUpdates returns false, registerGps logs that no provider accepted, drops the manager and the listener, and returns with mLmSwitchedOn still false. The next registerGps starts from the beginning, so if a provider has turned up in the meantime the call can succeed.

The smallest repair would be to move mLmSwitchedOn = true inside the try. That cures the stuck switch, but it leaves the coarse-only user with no location however often the caller tries again, because the same request is refused each time. The check explicitly lets coarse permission through, so the code already means to serve that user. The network provider is the one that coarse permission covers, which makes it the natural second choice.

I also consider picking the provider up front, by looking at which permission is held and which providers the device lists. I prefer to ask and react to the refusal. Newer platform versions accept a GPS request with coarse permission alone, so a rule based on permission would take GPS away from devices where it works today. Asking GPS first and moving on only when it throws keeps the present result wherever the present request is accepted.

Registering with both providers at once is another possibility, but it would change what healthy devices send. The channel and the listener would receive a mix of precise and rough fixes for the same place. With LOCATION_PROVIDERS tried in order and a return at the first acceptance, exactly one provider feeds the listener, as now.

The second half of the work is what a failed registration leaves behind. The LocationListener holds on to the cgLocationListener the caller passed in, and the early return for missing permissions leaves both fields set. The class comment says stopGps does nothing while the switch is clear, so nobody would release them until another registration overwrote them. Once a refused request also leaves the switch clear, this would happen in more cases. I therefore clear both fields on the two failing paths, through a small releaseLocationRefs that stopGps uses for the same two assignments.

A few cases stay as they are on purpose. A provider that exists but is switched off in the settings probably accepts the request and simply stays silent, and since nothing is thrown, no fallback takes place. Treating silence as a failure would need a timeout and is a different question. Likewise, once the network provider has accepted, GPS is not tried again until the caller goes through stopGps and registerGps; a user who grants fine permission later needs that round trip.

Callers need no change. The client in this program passes a lambda that stores the location it is given as its initial location, and it calls stopGps when it is done. The signatures are untouched, so that compiles and works as before; the difference is that the stored value may now come from the network provider where there used to be none. The same Location type goes to the message channel. I still have to check that sendLocationEvent does not assume GPS accuracy or read fields that a network fix lacks.

Removing the updates needs nothing new. As far as I know the platform, removeUpdates takes the listener and cancels it for whichever provider it was registered with, so stopGps does not have to remember which one accepted. The failure log keeps its opening words and gains the provider name at the end, since two failures in a row would otherwise be hard to tell apart. An accepted request also logs which provider it was.

Several comments have to follow. The class comment speaks of GPS fixes and of a switch with no mention of failure, the field comment ties the switch to reaching the request, and the interface comment promises a GPS location. Each would mislead a reader afterwards. registerGps also deserves a description of its own, because the fallback and the right to call again are things a caller should be able to rely on.

A test should use a mocked LocationManager. With GPS accepting, the network provider must never be asked. With GPS throwing a SecurityException, the network provider must be asked with 2000 and 20, and a fix passed to that listener must reach both the channel and the caller. With both throwing, a second registerGps must ask GPS again without any stopGps in between. A last case should show that after a fallback a repeated registerGps makes no new request, and that stopGps followed by registerGps goes back to GPS first.

@@ -1,10 +1,12 @@
 /*
- * Sends GPS fixes from the system LocationManager to the message channel and to an optional caller
- * listener. registerGps builds one LocationListener, checks that fine or coarse location
- * permission is held, and asks the GPS provider for updates every 2000 ms or 20 m. stopGps removes
- * those updates and drops the manager and the listener. mLmSwitchedOn is the switch the two
- * methods share: a second registerGps before stopGps is ignored and keeps the first caller's
- * listener, and stopGps does nothing while the switch is clear. Each step is wrapped in catches
+ * Sends location fixes from the system LocationManager to the message channel and to an optional
+ * caller listener. registerGps builds one LocationListener, checks that fine or coarse location
+ * permission is held, and asks the GPS provider for updates every 2000 ms or 20 m. If that request
+ * throws, the network provider is asked in its place. stopGps removes those updates and drops the
+ * manager and the listener. mLmSwitchedOn is the switch the two methods share, set only when a
+ * provider has accepted the request: a second registerGps before stopGps is then ignored and keeps
+ * the first caller's listener, while a registration that no provider accepted can be repeated at
+ * once. stopGps does nothing while the switch is clear. Each step is wrapped in catches
  * that log, so neither method throws to its caller.
  */
 package com.tencent.gamematrix.xfcg.rtc.sensor;
@@ -42,7 +44,16 @@
     private LocationListener mLocationListener;
     private LocationManager mLocationManager;
     /**
-     * True once registerGps has reached the update request; only stopGps clears it.
+     * The providers to ask for updates, in order of preference. The network provider serves devices
+     * without GPS and callers that hold only the coarse location permission.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+    /**
+     * True once a provider has accepted the update request of registerGps; only stopGps clears it.
+     * It stays false when every provider refuses, so that registerGps can be called again.
      */
     private boolean mLmSwitchedOn = false;
 
@@ -65,6 +76,45 @@
         return true;
     }
 
+    /**
+     * Asks the providers in LOCATION_PROVIDERS, one after the other, to send updates to
+     * mLocationListener, and stops at the first one that accepts.
+     *
+     * @return true if a provider accepted the request, false if every one of them threw
+     */
+    private boolean requestUpdates() {
+        for (String provider : LOCATION_PROVIDERS) {
+            try {
+                //位置提供器，优先GPS卫星定位，其次网络定位，每隔2000ms更新一次位置，最小位置变化至少为20米
+                mLocationManager.requestLocationUpdates(provider, 2000, 20, mLocationListener);
+                CGLog.i("Location updates requested from provider: " + provider);
+                return true;
+            } catch (Exception e) {
+                // Thrown when the device lacks this provider or the held permission does not
+                // cover it; the next provider may still accept.
+                CGLog.e("Failed to requestLocationUpdates:" + e + ", provider: " + provider);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the manager and the listener, and with the latter the hold on the caller's listener.
+     */
+    private void releaseLocationRefs() {
+        mLocationListener = null;
+        mLocationManager = null;
+    }
+
+    /**
+     * Starts location updates, from GPS if its request is accepted, otherwise from the network
+     * provider. Ignored while an earlier registration is active.
+     * If permission is missing or no provider accepts the request, nothing stays registered and
+     * this may be called again without calling stopGps first.
+     *
+     * @param cgLocationListener receives each fix after the message channel, may be null
+     */
     public void registerGps(CgLocationListener cgLocationListener) {
         if (mContext == null) {
             return;
@@ -120,13 +170,15 @@
                 // later registerGps call starts over once permission is granted.
                 if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    releaseLocationRefs();
                     return;
                 }
-                try {
-                    //位置提供器，GPS是卫星定位，每隔2000ms更新一次位置，最小位置变化至少为20米
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 20, mLocationListener);
-                } catch (Exception e) {
-                    CGLog.e("Failed to requestLocationUpdates:" + e);
+                if (!requestUpdates()) {
+                    // The switch stays clear here as well: no updates will arrive, so a later
+                    // registerGps call must not be taken for a repeated one.
+                    CGLog.e("No location provider accepted the request, GPS not registered");
+                    releaseLocationRefs();
+                    return;
                 }
                 mLmSwitchedOn = true;
             } else {
@@ -149,8 +201,7 @@
                     }
                     // Fields are cleared even if removeUpdates threw, so the next registerGps
                     // fetches the service and builds a new listener.
-                    mLocationListener = null;
-                    mLocationManager = null;
+                    releaseLocationRefs();
                     CGLog.i("GPS stopped");
                 } else {
                     CGLog.i("mLocationManager is null, no need to stop GPS");
@@ -168,7 +219,8 @@
     //======================================interface======================================
     public interface CgLocationListener {
         /**
-         * Called when a new GPS location has been received.
+         * Called when a new location has been received, from GPS or, if the GPS request was
+         * refused, from the network provider.
          *
          * @param location the new location
          */
